Reading code-list metadata breaks as soon as the meta object holds a path this class has no field for, such as a path added by a newer schema. With Jackson's default settings the whole document fails to load. Where unknown properties are tolerated, the entry is silently lost when the document is written back. Unlisted paths should be kept as read and written out again unchanged.

This class binds a fixed set of slash-separated keys, from "/codeLists" down to "/codeLists/itemID", to typed context fields. The getters and setters carry the same @JsonProperty names, so Jackson sees exactly nineteen known properties. There is no catch-all for other keys. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, a metadata object containing, say, "/codeLists/listItems/itemID" or any other path not in the list makes deserialization throw UnrecognizedPropertyException. Since this object sits inside the owning type through getMeta/setMeta, one stray key takes down the whole code-list document. If a mapper is configured to ignore unknown properties, the load succeeds, but the entry is discarded and the next serialization writes a smaller meta map than the one that came in.

The obvious shortcut is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the exception, but it keeps the silent data loss on round trip, which is the worse half of the problem for a map whose whole job is to carry metadata through. Instead I want an ordered side map filled by a @JsonAnySetter and emitted by a @JsonAnyGetter. Its values have to be plain Object. The kind of context depends on the path, and for a path the class does not know there is no way to pick ContextStringType, ContextArrayType or anything else. Jackson then reads such values as maps, lists or scalars and writes them back in the same shape. A LinkedHashMap keeps the paths in the order they were read. Jackson writes any-getter entries after the regular properties, which matches what the class Javadoc already promises for properties without a place in @JsonPropertyOrder.

For edge cases, the class-level NON_NULL rule covers only the named fields, so the any-setter treats a null value as removing the path. That way a null unknown entry is dropped from output just like a null known one. An empty side map writes nothing, so output for documents that only use known paths stays byte for byte the same. The field is private and marked @JsonIgnore, so it never shows up as an "additionalProperties" key of its own. The getter returns the live map, the same no-copy behaviour as the other getters. The owning type's getMeta and setMeta are unaffected. The imports for the three annotations and for Map and LinkedHashMap have to come along.

As an example, take input with "/codeLists" holding an array context and one extra key "/codeLists/listItems/itemID" holding an object. Today, with default settings, reading it throws on the extra key. With the change, getCodeLists() returns the array context, getAdditionalProperties() holds one entry under "/codeLists/listItems/itemID", and serializing writes "/codeLists" first and the extra key last. An input whose extra key maps to null loads with an empty side map and writes only "/codeLists".

A test should read a meta object with one known and two unknown paths using a default ObjectMapper and assert that no exception is thrown. It should then write the object back and check that the unknown keys come out after the known ones, in input order, with equal values. A second case should confirm that a null unknown value does not appear in the output.

@@ -13,9 +13,14 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextBooleanType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null-valued paths are left out when writing, but an empty, non-null context object is still
@@ -302,4 +307,27 @@
         this.codeListsItemID = codeListsItemID;
     }
 
+    // Metadata paths that have no field above, kept in the order they were read so that a
+    // document carrying paths this class does not know still loads and writes them back after
+    // the listed ones.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Returns the live map of unlisted paths; Jackson writes its entries after the listed ones.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Called by Jackson for each path without a field; a null value drops the path so that it is
+    // left out of output like the named paths.
+    @JsonAnySetter
+    public void setAdditionalProperty(String path, Object value) {
+        if (value == null) {
+            additionalProperties.remove(path);
+        } else {
+            additionalProperties.put(path, value);
+        }
+    }
+
 }
